The server rule cleans up after each test only halfway. Every test that uses it leaves a temporary folder behind, along with everything the server stand-in wrote into it. The server address property is also cleared outright, so a value set from outside the tests is gone after the first test that uses the rule. If stopping the server throws, the property is not reset at all.

The rule should put things back as it found them, even when a step fails. A setup failure should not leave a folder behind either. That way long runs do not fill the temp directory, and tests do not leak into each other or into the surrounding run.

Today `before` does five things in order. It calls `Link.reset()`, marks external storage as mounted, and creates a folder with `Files.createTempDirectory("cyclone-server")`. It then builds a `Server` on that folder and sets `RequestManager.SERVER_PROPERTY` to whatever `server.start()` returns. `after` calls `server.stop()` and then `System.clearProperty` on the same key. Nothing anywhere deletes `dir`. Each test that uses the rule therefore leaves one folder in the system temp directory, plus any files the stand-in created there. Tests that exercise uploads and downloads probably create several. The download test under the fragment package already deletes `Server.DOCUMENT` from `s.dir` by hand, which suggests the leftovers have been noticed piecemeal rather than handled in the rule.

The property handling has two separate weaknesses. First, `after` clears the property unconditionally. If the property held a value before the rule ran, for example one passed on the command line to point the app at some other server, that value is gone for the rest of the run. Take a run where the property starts out as some value V. Today, after the first rule-based test, `System.getProperty(RequestManager.SERVER_PROPERTY)` returns null. With the change it returns V again. In the usual case, where the property was unset, the result stays what it is today: cleared, so a later test without the rule does not talk to the stopped server.

Second, `after` is a plain sequence. If `server.stop()` throws, the property is left pointing at a dead server for every later test in the JVM, and the folder cleanup I am adding would be skipped as well. I want each of the three steps to run no matter what the one before did. Stop comes first, then the property, then the folder. Nested try/finally blocks give exactly that, and a failure still surfaces: if `stop` throws, its exception propagates after the finally blocks have run. I prefer that to catching and swallowing, because a server that cannot stop is something the test run should report.

The ordering matters for the folder. Deletion goes last, so the server has been told to stop before its files are pulled out from under it. Restoring the property sits in the middle because it cannot fail in any interesting way. It still belongs inside its own finally, so that a surprise there cannot prevent the folder from being removed.

There is also a gap in `before`. JUnit's `ExternalResource` does not call `after` when `before` throws. If `new Server(dir)` or `server.start()` fails, the folder created a line earlier is never touched again. I wrap the server construction and start in a try that catches `Exception | Error`, deletes `dir`, and rethrows. Because the multi-catch parameter is implicitly final and `before` already declares `throws Exception`, the rethrow compiles without any wrapping, and callers see exactly the exception they see today. I do not call `server.stop()` in that path, because I cannot tell how far a failed `start` got. The property is untouched in that case anyway, since `System.setProperty` only runs once `start` has returned.

The previous value has to be read before the property is overwritten, so the read goes into `before` ahead of anything else that touches the key. I keep it in a private instance field. It belongs to one rule instance and one test, like `server` and `dir`. It is not public because no test has any reason to read it, and making it private keeps the rule's public surface as it is.

For the deletion itself, the code already suggests `Files`, which is imported for `createTempDirectory`. One option is `Files.walk` with a reverse-sorted stream, but that needs new imports for streams, paths, a comparator and `IOException` handling inside a lambda. A small recursive method over `File.listFiles()` is shorter and reads in the file's own style. It deletes the children first and then the file itself. `listFiles` returns null for a plain file and for a folder that cannot be listed, and both simply fall through to `file.delete()`.

Symbolic links need one guard. `listFiles` on a link to a folder would list the target, and recursing into it would delete files outside the temp folder. The stand-in probably never creates links, but a deletion helper in a test rule must not be able to reach outside its folder. So I check `Files.isSymbolicLink(file.toPath())` and only recurse into real folders. A link itself is removed by `delete`, not followed.

I also decide what happens when deletion fails, for example if a file is still held open. I considered `deleteOnExit` as a fallback. It deletes in reverse order of registration, though, so a parent registered after its children would be tried first and fail while still non-empty, which makes it mostly useless here. A leftover file is a nuisance, not a test failure. So the helper makes one best-effort attempt, ignores the boolean result, and never throws from `after` because of it.

Callers keep working as they do. Tests read `s.server` and `s.dir` while the test is running, and that is before `after`. The download test that deletes `Server.DOCUMENT` itself keeps working: by the time the rule cleans up, that file is already gone. `listFiles` just returns fewer entries, and the folder is then removed with whatever else remains. `s.server.getLastCommand()` and `isSharing` are unaffected. The static helpers such as `main`, `start`, `await` and `settle` are not involved at all.

A worked example helps. Suppose a test uploads a backup and the stand-in writes two files into `dir`. Today, after the test, the folder and both files remain in the temp directory and the property is null. With the change, `stop` runs, then the property goes back to null (or to V if it had a value), and then the two files and the folder are deleted. If `stop` throws, the property and folder steps still run, and the test then reports the exception from `stop`.

The comments need updating to match. The header comment currently says `after` stops the server and clears the property. It should say that `after` restores the property, deletes the folder, and that each step runs even if an earlier one throws. The class javadoc should mention that the setting is put back and the folder removed afterwards. The doc on `dir` should warn that the folder lives for one test only, so anything a test wants to keep must be copied out before it ends. The comment about clearing the property moves into the restore step and now explains both branches.

A test of the rule itself should cover several cases. It should set the property to a known value, run a rule-wrapped statement, and check that the value comes back afterwards. It should check that the property is null afterwards when it was unset before. It should check that `dir` no longer exists after the statement, including when the statement wrote nested files into it. Finally, it should check that a statement which stops the server itself, or a `stop` that throws, still leaves the property restored and the folder gone.

@@ -1,8 +1,11 @@
 /*
  * Acts as a JUnit rule plus static helpers that the screen tests share. before gives each test a
  * new temp folder and a Server started on it. It then publishes the address that start returns
- * through the RequestManager.SERVER_PROPERTY system property. after stops the server and clears
- * the property, so no test reaches another test's server. The helpers reach screens as a user
+ * through the RequestManager.SERVER_PROPERTY system property, remembering what the property held
+ * before. after stops the server, puts the property back as it found it and deletes the folder
+ * with everything the server wrote into it, so no test reaches another test's server or files and
+ * a run leaves no folders behind. Each of those three steps runs even if an earlier one throws,
+ * and a before that fails removes its folder itself. The helpers reach screens as a user
  * would, starting with the device list's title tap into demo mode, and all waiting runs through
  * the main looper: idle runs posted work, settle sleeps and then idles, and await polls with a
  * time limit.
@@ -36,7 +39,8 @@
 
 /**
  * For the tests of the server's jobs, as a rule: around each test, the server's stand-in in a new
- * folder with the app's setting pointing at it. Also the screens as the user reaches them in demo
+ * folder with the app's setting pointing at it; afterwards the setting is put back and the folder
+ * removed. Also the screens as the user reaches them in demo
  * mode (the device list's title tap).
  */
 public class ServerScreens extends ExternalResource
@@ -45,8 +49,16 @@
 	 * Set in before; tests read its state through it, for example isSharing and getLastCommand.
 	 */
 	public Server server;
-	/** The stand-in's folder of files. */
+	/**
+	 * The stand-in's folder of files. It lives for one test only: after deletes it with all it
+	 * holds, so a test that wants to keep a file must copy it out before the test ends.
+	 */
 	public File dir;
+	/**
+	 * What RequestManager.SERVER_PROPERTY held before this rule set it, or null if it was unset;
+	 * after puts it back.
+	 */
+	private String previousServer;
 
 	@Override
 	protected void before() throws Exception
@@ -55,19 +67,73 @@
 		Link.reset();
 		// A phone's external storage is mounted; Robolectric's starts removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Read before the property is overwritten, so that after can restore it.
+		previousServer = System.getProperty(RequestManager.SERVER_PROPERTY);
 		dir = Files.createTempDirectory("cyclone-server").toFile();
-		server = new Server(dir);
-		// Set only after start, so the property holds the address the running server returned.
-		System.setProperty(RequestManager.SERVER_PROPERTY, server.start());
+		try
+		{
+			server = new Server(dir);
+			// Set only after start, so the property holds the address the running server
+			// returned; a start that throws leaves the property untouched.
+			System.setProperty(RequestManager.SERVER_PROPERTY, server.start());
+		}
+		catch (Exception | Error e)
+		{
+			// JUnit does not call after when before throws, so the folder would stay behind.
+			delete(dir);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after()
 	{
-		server.stop();
-		// Cleared so that a later test without this rule does not send requests to the stopped
-		// server.
-		System.clearProperty(RequestManager.SERVER_PROPERTY);
+		// Each step in a finally of the one before, so a stop that throws still leaves the
+		// property restored and the folder gone; the exception from stop is then reported.
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			try
+			{
+				restoreServerProperty();
+			}
+			finally
+			{
+				// Last, once the server has been told to stop writing into the folder.
+				delete(dir);
+			}
+		}
+	}
+
+	private void restoreServerProperty()
+	{
+		// Cleared when it was unset before, so that a later test without this rule does not send
+		// requests to the stopped server; a value given from outside the tests comes back.
+		if (previousServer == null)
+			System.clearProperty(RequestManager.SERVER_PROPERTY);
+		else
+			System.setProperty(RequestManager.SERVER_PROPERTY, previousServer);
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything under it. Links are removed, not followed,
+	 * so nothing outside the folder is touched. What cannot be deleted, for example a file still
+	 * open, is left in place: a leftover file is no reason to fail the test.
+	 */
+	private static void delete(File file)
+	{
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			// null for a plain file, or for a folder that cannot be listed.
+			if (children != null)
+				for (File child : children)
+					delete(child);
+		}
+		file.delete();
 	}
 
 	/** The user Ann, phone 13800000000, as signed in on this phone. */
